The search test accepts results it should reject. The title it waits for is already in the wider list, so a query that narrows nothing can go unnoticed, notably "news" under Live TV. The test should prove that each query narrows the list and that clearing restores it.

The weakness is in what the test waits for after it types a query. After "NIGHT" it waits for the text Night Run, but that title is one of the seven items present before the query, so the wait can succeed on the unfiltered list. The count of 1 is then read once, with no waiting of its own. After "news" it is worse: nothing checks the list at all. The two channels News 24 and Sports One are already there from the Live TV toggle, and the tap only needs News 24 to be bound.

Take "news" with a search that ignores queries once a category is chosen. Today the list stays at two items, News 24 is still found, its detail screen opens and the test passes. With a combined condition of one item and the News 24 title, the count stays 2, the wait runs out and the test fails. For "NIGHT", if filtering settles a moment late, the present lines can see Night Run among seven items and then fail on 7 against 1; waiting for both facts together lets the list settle first.

I want the count and the title inside the same wait, because either alone is weak: the title is there beforehand, and a count of 1 could belong to the wrong item. Swapping the order of the existing two checks would not help, since the count would still be a single reading. Both queries need the same condition, so a small function local to this test fits, with a message giving the count and texts found. The shared text wait should stay as it is, because ignoring extra texts is right for screens with many rows.

Clearing the query also deserves a check before the sort popup opens. The test already expects seven items for an empty query, so I wait for seven again; otherwise a list stuck at one result would still drop to zero when All is toggled off. That the screen refills on clearing is probably so, but it has to be confirmed by running the test. The checks for zero and two results keep their place and meaning.

@@ -360,11 +360,17 @@
         // All seven seeded items show while the query is empty.
         check(Device.runUntil { (results.adapter?.itemCount ?: 0) == 7 })
         val search = main.findViewById<SearchView>(R.id.searchView)
+        // The wider list already holds the title before a query applies, so the title proves the
+        // narrowing only together with the count, and both are waited for at once.
+        fun narrowsTo(title: String) = check(Device.runUntil { results.adapter!!.itemCount == 1 && title in texts(results) }) {
+            "${results.adapter!!.itemCount} results, not only $title: ${texts(results)}"
+        }
         // An upper-case query still finds Night Run as the only result, so matching ignores case.
         search.setQuery("NIGHT", false)
-        shows(results, "Night Run")
-        assertEquals(1, results.adapter!!.itemCount)
+        narrowsTo("Night Run")
+        // Clearing the query brings every item back.
         search.setQuery("", false)
+        check(Device.runUntil { results.adapter!!.itemCount == 7 }) { "${results.adapter!!.itemCount} results after clearing" }
         Device.click(main.findViewById(R.id.iVsort))
         // The sort popup is read from Robolectric's latest popup window; the wait that follows
         // lets its list bind its rows.
@@ -387,8 +393,9 @@
         toggle("Live TV")
         shows(results, "News 24", "Sports One")
         assertEquals(2, results.adapter!!.itemCount)
-        // The query narrows the list before the tap; tap() only needs News 24 to be bound.
+        // The query applies within the chosen category too: Sports One must go before the tap.
         search.setQuery("news", false)
+        narrowsTo("News 24")
         tap(results, "News 24")
         opens(LiveTvDetailedActivity::class.java, "News 24")
     }
